On the family-pack purchase-success screen, the "Got it" button is the last item of the scrolling body. When the success text is long, an offer card is present, or the window is short, the button falls below the bottom edge, and nothing tells the user to scroll to it. Keep the button on screen at all times, with a small margin beneath it, while everything above it scrolls when it does not fit. When everything fits without scrolling, the button should stay where it is today, directly under the content.

The outer Column applies the Scaffold padding, fills the available size, adds the 16dp side inset and ends with verticalScroll. All of its children therefore scroll as one piece: the inner Column with the confetti and the texts, the optional offer card, and the PrimaryCta labelled "Got it". The button is placed after everything else, so its position depends entirely on how tall the content above it is. Once that content is taller than the room left over, the button starts off screen.

This matters because the button is how this body lets the user move on. The comment above it says that its action leads to the roaming landing route. Someone who has just bought a pack and sees only confetti, text and a card cut off at the edge has to guess that there is more below. The success text comes from the response, so its length is not under the control of this layout, and a large font scale makes it taller still.

The fix is to separate what scrolls from what does not. The outer Column keeps its padding and its fillMaxSize but stops scrolling. The inner Column takes over verticalScroll, and the offer card moves into it, so the confetti, the texts and the card still scroll together. The PrimaryCta stays a direct child of the outer Column. A Column measures its unweighted children first, so the button gets its height before the scrolling part is given the remainder.

The choice of weight needs some care. A plain weight(1f) would stretch the scrolling part over all the free height and push the button to the bottom of the screen even when the content is short, which would change the look of every visit. With fill = false, the scrolling part takes only the height it needs, up to the remainder. Short content therefore keeps the button right beneath it, and only tall content brings the button to rest near the bottom.

Another route is the bottom bar slot of the Scaffold whose padding arrives here. That slot belongs to whoever builds the Scaffold, so using it would spread one layout decision over two places. It would also fix the button to the bottom in the short case, which is not wanted. Keeping the work inside this composable leaves its constructor and its invoke signature alone, so callers should need no change.

Spacing is the other detail. Today the button has 40dp of padding above it. If all of that stayed on the button, a permanent 40dp blank band would sit between the scrolling content and the button in the tall case. I split it: 24dp goes inside the scrolling content as bottom padding, matching its 24dp top padding, and 16dp stays above the button. The two still add up to 40dp when everything fits. The button also gets 16dp below it, because otherwise it would touch the lower edge of the padded area whenever it rests there.

Take 600dp of height inside the Scaffold padding, and assume a button 48dp tall. If the confetti, texts and card together need 400dp, the present layout puts the top of the button at 24 + 400 + 40 = 464dp. In the new layout the scrolling part is 24 + 400 + 24 = 448dp tall, and the 16dp above the button again gives 464dp. Nothing scrolls in either case, and the picture is the same.

Now let the same content need 640dp. At present the button starts at 24 + 640 + 40 = 704dp, which is 104dp past the lower edge, so it is invisible until the user scrolls. In the new layout the button and its vertical padding take 80dp, which leaves 520dp for the scrolling part. The button occupies 536dp to 584dp from the first frame, and the 688dp of scrolling content moves behind its own 520dp window.

There is a narrow band where the margin below the button shows. With these numbers, content between 472dp and 488dp fits today without scrolling, but will scroll by up to 16dp, and the button will sit up to 16dp higher. I accept that as the price of the margin. The card itself should look the same, because its Box fills the width and so is not affected by the centred alignment of the inner Column. The remembered CountryImageLookupLambda keeps its key, so the card still receives a stable lookup. The comment on modifier order has to be corrected, because it describes verticalScroll on the outer Column.

A Compose UI test should place the body in a container of fixed, small height with a very long success text and assert that "Got it" is displayed without any scrolling. The same setup should check that the end of the text can still be reached by scrolling. A second test with short text in a tall container should compare the bounds of the button with those of the content above it, so that a later switch to a filling weight is caught. It is worth running both with and without an offer, since the card now belongs to the scrolling part.

@@ -4,7 +4,8 @@
  * successDataState. Below them come an optional roaming offer card and a Got it button that
  * navigates to the roaming landing route. Reading successDataState.value during composition makes
  * this body recompose when the response arrives or changes. While the response is null, only the
- * confetti, the card and the button are shown.
+ * confetti, the card and the button are shown. The button sits below the scrolling area, not in
+ * it, so it stays on screen when the rest of the body is too tall to fit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.purchase.success
 
@@ -48,18 +49,23 @@
         padding: PaddingValues
     ) {
         // The Scaffold padding is applied first so the content clears the top bar, then the 16dp
-        // side inset. verticalScroll comes last, so the padding stays outside the scrolling area.
+        // side inset. This Column does not scroll itself: only its first child does, so both
+        // paddings stay outside the scrolling area and the button below keeps its place.
         Column(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
+            // The button is measured first and this part gets the height that is left. With
+            // fill = false it takes no more than it needs, so short content keeps the button
+            // directly beneath it instead of pushing it to the bottom of the screen.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The confetti is drawn unconditionally, before any response data is known.
@@ -82,24 +88,25 @@
                         color = getSubTextColor()
                     )
                 }
-            }
-            // offer is a plain constructor value, not a State. Whether the card appears is
-            // therefore fixed for this lambda instance and does not change on recomposition.
-            if (offer != null) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 40.dp)
-                ) {
-                    // The lookup is remembered with the State object as its key. Recomposition
-                    // passes the same function instance to RoamingOfferItem, yet each call still
-                    // reads the newest map. A different State object would produce a new lookup.
-                    RoamingOfferItem(
-                        offer,
-                        remember(countryImageMapState) {
-                            CountryImageLookupLambda(countryImageMapState)
-                        }
-                    )
+                // offer is a plain constructor value, not a State. Whether the card appears is
+                // therefore fixed for this lambda instance and does not change on recomposition.
+                if (offer != null) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp)
+                    ) {
+                        // The lookup is remembered with the State object as its key. Recomposition
+                        // passes the same function instance to RoamingOfferItem, yet each call still
+                        // reads the newest map. A different State object would produce a new
+                        // lookup.
+                        RoamingOfferItem(
+                            offer,
+                            remember(countryImageMapState) {
+                                CountryImageLookupLambda(countryImageMapState)
+                            }
+                        )
+                    }
                 }
             }
             // The button's action goes through navigateAndClearTill to RoamingLandingRoute, the
@@ -108,7 +115,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 40.dp),
+                    .padding(vertical = 16.dp),
                 NavigateToLandingLambda(navController)
             ) {
                 Text(text = "Got it")
